The floating-window test only ever uses one voice room. Each round leaves the same room, with uid 20012 and nickname Rina, so a window that kept showing or re-entering the first room it was given would still pass. The tap round also never checks that the player counts as released once the window has been tapped away. I'd like the test to cover a second, different room left for the window after the first one has ended: the window shows that room's name, and a tap enters that room as a voice room. The tap round should also confirm that a new room may start afterwards.

The test logs in, waits for the config and brings up MainActivity. It then builds a single LiveBean, with uid "20012", stream "20012_1" and nickname "Rina", and runs three rounds through leaveRoom. First it finds the window, checks the name and closes it. Then it leaves again, taps the window and checks the started LiveAudienceActivity intent. Finally it turns overlay permission off and expects no window, a stop and the settings screen. The mStops counter reads 1, 2 and 3 after these rounds.

The weakness is that every round passes the very same LiveBean. In the tap round the intent check reads the "liveBean" extra and compares its uid with "20012". It cannot tell whether the window holds the room from the latest leaveRoom or one left over from the first round. The name check in the first round has the same blind spot. Nothing is ever shown in the window but "Rina", so stale room data would go unnoticed. Keeping the current room is the window's main job, and that is exactly the part the test does not separate.

A second gap is in the tap round. After the close round the test asserts FloatWindowHelper.checkVoice(true) is true again. The file's own header says it is false only while the window still holds a playing room. The tap round asserts that the window is gone and that the stop count went to 2, but it never asks checkVoice. A tap that stopped the player but left the helper thinking a room was still held would pass today.

What I want is a further round, after the existing tap round and before the no-permission round, that leaves a different room. I'll use uid "20015" with nickname "Lounge". It checks that the window appears and shows "Lounge". It checks that no stop has happened yet and that checkVoice(true) is false while it plays. Then it taps, and expects the window to be gone, a third stop, checkVoice(true) true again, and an intent for uid "20015" flagged as a voice chat room. The no-permission round then moves to the fourth stop.

I place it after the first room's tap rather than replacing that round. Swapping the room in the existing tap round would drop the only check that re-entering the same room works. Putting the new room before the close round would test replacing a room that is still in the window. That is a behaviour I cannot pin down from the test's own lines, and it probably depends on how the main screen handles a second exit event while a window is up. Leaving the second room only after the first window has closed and been re-entered stays inside the flow the test already proves.

Two pieces become repetitive once there are two rooms, so I pull them into small private helpers. Building a LiveBean takes a uid and a nickname. The stream is derived as the uid plus "_1", which gives exactly the "20012_1" the test uses today. The wait for the started activity and its three assertions on class name, uid and the "voiceChatRoom" extra move into a helper taking the main screen and the expected uid. The comment explaining why the start is waited for travels with it. The existing tap round then calls that helper with "20012", so its checks stay identical, only in one place.

I considered turning the new room into a separate test method with its own setup. The login, config wait and MainActivity setup, and above all the never-reset mStops counter, are shared state of the one scenario. A second method would need its own counter expectations and its own screen teardown. The file deliberately tells one story about one main screen, so extending that story keeps it coherent and keeps screen.pause().stop().destroy() at its single end.

The counter is the delicate part. mStops is never reset, so inserting a round between the tap round and the no-permission round shifts the last expectation. The assertEquals(3, mStops.get()) for the no-permission round becomes 4, and its comment must say fourth stop. That is not a loosened check. Four rounds now each stop the player exactly once, and the count still catches a double stop or a missing one. The field's javadoc also has to say it reads 1 to 4 after four rounds, and the file header has to mention the second room.

For a concrete case, suppose the window wrongly kept the LiveBean from its first show. Under the present lines, round two leaves "20012" again, and the window shows "Rina" and starts an intent whose uid is "20012". Every assertion passes. Under the new lines, the third round leaves "20015". A window stuck on the first room would show "Rina" where "Lounge" is expected, and its tap would carry "20012" where the helper expects "20015". The test fails at the name check before it even taps.

For the checkVoice addition, take a tap that stops the player through the kept callback but leaves the helper holding a room. Today the tap round asserts the window is null and mStops is 2, and moves on. With the new assertTrue(FloatWindowHelper.checkVoice(true)) right after those, that state fails. The same assertion follows the second room's tap. The assertFalse before that tap also checks the invariant from the other side, while "Lounge" is playing in the window.

One edge is the order of started activities. getNextStartedActivity pops from the shadow of main, so each helper call consumes the intent of its own tap. The first room's intent is read before the second room is left, so the "20015" check cannot accidentally see the older "20012" intent. The no-permission round still reads its settings intent from the application's shadow rather than from main, as it does now.

Nothing outside the test changes. leaveRoom and floatWindow keep their shape, and the new LiveBean helper only wraps setters the test already calls. No new imports are needed, since Intent, Wait and LiveBean are already imported and stay in use through the helper. What the test now pins down is that the window is bound to the most recent room, that a tap always releases the player in the helper's eyes, and that the stop count stays exactly one per round across four rounds.

@@ -1,9 +1,9 @@
 /*
  * Checks the floating window that keeps a voice room playing after the viewer leaves it. With the
  * main screen up, each leaveRoom keeps the player with a stop callback and posts the exit event.
- * The test then finds the overlay window, closes it, taps it to re-enter the room, and finally
- * tries again without overlay permission. checkVoice(true) is false only while the window still
- * holds a playing room.
+ * The test then finds the overlay window, closes it, taps it to re-enter the room, does the same
+ * with a second room to see that the window holds the latest one, and finally tries again without
+ * overlay permission. checkVoice(true) is false only while the window still holds a playing room.
  */
 package com.pelvilor.sugar.floatwindow;
 
@@ -52,7 +52,7 @@
 
     /**
      * Counts calls of the stop callback that each leaveRoom hands to the player. It is never
-     * reset, so it reads 1, 2 and 3 after the three rounds.
+     * reset, so it reads 1, 2, 3 and 4 after the four rounds.
      */
     private final AtomicInteger mStops = new AtomicInteger();
 
@@ -69,6 +69,27 @@
         }
         // Null means no overlay window with both views is shown.
         return null;
+    }
+
+    /** A voice room of the given host, with the stream named after the uid. */
+    private static LiveBean room(String uid, String name) {
+        LiveBean room = new LiveBean();
+        room.setUid(uid);
+        room.setStream(uid + "_1");
+        room.setUserNiceName(name);
+        return room;
+    }
+
+    /**
+     * Checks that the main screen started the room screen for the given room, as a voice room.
+     */
+    private static void assertEntered(MainActivity main, String uid) {
+        // The room screen's start is waited for, since it may come after the tap returns.
+        Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.pelvilor.sugar.activity.LiveAudienceActivity", intent.getComponent().getClassName());
+        assertEquals(uid, ((LiveBean) intent.getParcelableExtra("liveBean")).getUid());
+        assertTrue(intent.getBooleanExtra("voiceChatRoom", false));
     }
 
     /**
@@ -94,10 +115,7 @@
         Wait.until(config::get);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        LiveBean room = new LiveBean();
-        room.setUid("20012");
-        room.setStream("20012_1");
-        room.setUserNiceName("Rina");
+        LiveBean room = room("20012", "Rina");
         // Overlay drawing is allowed for the first two rounds.
         ShadowSettings.setCanDrawOverlays(true);
 
@@ -122,19 +140,31 @@
         assertNull(floatWindow());
         // The tap also stops the player, counted as the second stop.
         assertEquals(2, mStops.get());
-        // The room screen's start is waited for, since it may come after the tap returns.
-        Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.pelvilor.sugar.activity.LiveAudienceActivity", intent.getComponent().getClassName());
-        assertEquals("20012", ((LiveBean) intent.getParcelableExtra("liveBean")).getUid());
-        assertTrue(intent.getBooleanExtra("voiceChatRoom", false));
+        // Once tapped away, the window holds no room and another may start.
+        assertTrue(FloatWindowHelper.checkVoice(true));
+        assertEntered(main, "20012");
+
+        // another room left for the window is shown and entered, not the first one
+        leaveRoom(room("20015", "Lounge"));
+        window = floatWindow();
+        assertNotNull(window);
+        assertEquals("Lounge", ((TextView) window.findViewById(R.id.name)).getText().toString());
+        // The second room plays on in the window, so no stop beyond the first room's two.
+        assertEquals(2, mStops.get());
+        assertFalse(FloatWindowHelper.checkVoice(true));
+        window.performClick();
+        assertNull(floatWindow());
+        // The tap stops the second room's player, the third stop.
+        assertEquals(3, mStops.get());
+        assertTrue(FloatWindowHelper.checkVoice(true));
+        assertEntered(main, "20015");
 
         // without the overlay permission no window holds the room: it stops and the settings open
         ShadowSettings.setCanDrawOverlays(false);
         leaveRoom(room);
         assertNull(floatWindow());
-        // With no window to hold it, the player is stopped at once, the third stop.
-        assertEquals(3, mStops.get());
+        // With no window to hold it, the player is stopped at once, the fourth stop.
+        assertEquals(4, mStops.get());
         assertTrue(FloatWindowHelper.checkVoice(true));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
